Submitting the ask form reads and trims the same inputs several times over. checkInput turns the title and the content into strings twice each just to test two bounds. After the form passes, commit reads every field again. getFlowable also looks up the fragment title twice on every submit to pick the request kind, even though the title never changes for the fragment.

Each input should be read and trimmed once per submit, and the request kind should be worked out once, not on every tap. Validation results, toast texts, the check order and the request chosen for each title must stay exactly as they are.

Today a tap on the commit button starts in checkInput. Each length test there calls getText().toString().trim() afresh. The title bound check makes two such calls when the first comparison is false, and the content check does the same. When the date row is visible, the time check adds one more. If everything passes, commit reads title, content and time again in the same way. For the 我的工作 page a valid submit therefore copies the Editable out to a String and trims it eight times. On the other three pages it does so seven times. Only three distinct values are needed. Each toString on an Editable builds a new String, and trim can build another, so this is all throwaway allocation on the submit path.

The second source of repeated work is in getFlowable. It computes kind as getTitle() == null ? "" : getTitle(), which calls getTitle twice per submit. The fragment is created with a fixed title stored in its arguments, so that value cannot change between taps. initView already asks for the same title to decide whether the date row is shown.

I want commit to read the three inputs once, up front, and hand the trimmed strings to checkInput as parameters. checkInput then works only on those strings. It takes each length once into a local, titleLength and contentLength, and tests the bounds against that. getFlowable already receives the trimmed values, so it gets the very strings that were validated. checkInput is private, so changing its signature affects only commit. For the kind, initView resolves the title once into a field. Null becomes "", as getFlowable does today, and the date row visibility test and getFlowable both use that field. The field defaults to "". If getFlowable ever ran before initView it would still fall through to addAsk, and addAsk is also what a null title gives today. In practice commit runs from a click on bound views, so initView has probably always run by then.

Other ways to do this are weaker. Caching the trimmed strings in fields would be wrong, because the inputs change between taps. Replacing the string switch with an int computed in initView would save very little over a switch on a stable String, and it would scatter the title literals. I keep the switch and only stop recomputing its selector. The visibility test in checkInput stays on dateLayout.getVisibility() rather than the kind field. It is cheap, and it keeps the check tied to what the user actually sees.

The check order, the bounds and the toast texts stay as they are. The title is checked against fewer than 4 or more than 20, then the time is checked for being empty while the date row is visible, then the content against fewer than 4 or more than 500. The messages 标题长度为4-20字, 请选择时间 and 内容长度为4-500字 are unchanged. The javadoc says lengths are counted after trimming. I reword it to say the arguments arrive already trimmed, because that is now where the trimming happens. The comment in initView about TextUtils.equals and a null title also needs mending, since a null title has already become "" by then.

Two examples. A title of "  abc  " on the 提问 page trims to "abc", length 3. Both now and after the change that is below 4, so the first toast shows and nothing is sent. A valid 我的工作 submit with a title of "本周工作安排", some content and a picked date currently performs eight field reads and two getTitle calls. After the change it performs three reads and no getTitle call, and sends addJob with the same title, content and time strings. There is one honest trade-off. The failing path for a short title used to stop after a single read. Now it reads all three fields first. That path ends in a toast anyway, so the common successful path is what matters.

A test should pin down that each of the four titles still selects the same request, with addAskLx receiving "1" and "2" for 村民诉求 and 请您监督. It should check that an unknown title still uses addAsk. It should check that trimmed length limits still reject 3 and 21 characters for the title and accept 4 and 20. It should also check that an empty date is rejected only when the date row is visible.

@@ -62,22 +62,30 @@
         return R.layout.fragment_new_work;
     }
 
+    // The request kind, resolved once from the title when the view is set up; a null title
+    // becomes "" so that it falls through to addAsk in getFlowable.
+    private String kind = "";
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        String title = getTitle();
+        kind = title == null ? "" : title;
         // The date row, and with it the time check in checkInput, only applies when the title
-        // equals 我的工作; TextUtils.equals treats a null title as not equal.
-        dateLayout.setVisibility(TextUtils.equals(getTitle(), "我的工作") ? View.VISIBLE : View.GONE);
+        // equals 我的工作; a null title has become "" and is not equal.
+        dateLayout.setVisibility(TextUtils.equals(kind, "我的工作") ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.btn_commit)
     void commit() {
-        if (checkInput()) {
-            String title = et_title.getText().toString().trim();
-            String content = et_content.getText().toString().trim();
-            // time is read even when the date row is hidden, but only the 我的工作 request sends it.
-            String time = tv_time.getText().toString().trim();
+        // Each input is copied out of its view and trimmed once; checkInput and getFlowable both
+        // work on these strings.
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        // time is read even when the date row is hidden, but only the 我的工作 request sends it.
+        String time = tv_time.getText().toString().trim();
 
+        if (checkInput(title, content, time)) {
             Flowable<M> flowable = getFlowable(title, content, time);
 
             // observeOn moves the callbacks to the main thread, which they need because they show
@@ -100,8 +108,8 @@
 
     private Flowable<M> getFlowable(String title, String content, String time) {
         Flowable<M> flowable;
-        // the request kind follows the page this fragment was opened as
-        String kind = getTitle() == null ? "" : getTitle();
+        // the request kind follows the page this fragment was opened as, and was resolved once in
+        // initView
         // Example: the title 村民诉求 sends addAskLx with type "1", and 请您监督 sends the same call with
         // "2"; an unknown or null title falls through to addAsk, just like 提问.
         switch (kind) {
@@ -147,15 +155,17 @@
 
     /**
      * The checks run in order: title, time (date row only), content. Only the first failure shows its
-     * toast, and the method returns false. Lengths are counted after trimming, so "  abc  " counts
+     * toast, and the method returns false. The arguments arrive already trimmed, so "  abc  " counts
      * as 3 and fails the title's 4-20 range.
      */
-    private boolean checkInput() {
-        if (et_title.getText().toString().trim().length() < 4 || et_title.getText().toString().trim().length() > 20) {
+    private boolean checkInput(String title, String content, String time) {
+        int titleLength = title.length();
+        int contentLength = content.length();
+        if (titleLength < 4 || titleLength > 20) {
             ToastUtils.showShort("标题长度为4-20字");
-        } else if (dateLayout.getVisibility() == View.VISIBLE && tv_time.getText().toString().trim().length() == 0) {
+        } else if (dateLayout.getVisibility() == View.VISIBLE && time.length() == 0) {
             ToastUtils.showShort("请选择时间");
-        } else if (et_content.getText().toString().trim().length() < 4 || et_content.getText().toString().trim().length() > 500) {
+        } else if (contentLength < 4 || contentLength > 500) {
             ToastUtils.showShort("内容长度为4-500字");
         } else {
             return true;
